The scan-to-pay tests cover paying entirely from the balance and paying entirely with an external pay way. They never cover the mixed case: the balance pays part of the amount and an external pay way pays the rest. That split is where the amount sent to the external pay call is worked out. If the full amount went out instead of the remainder, the user would be charged twice for the balance share, and nothing here would notice. A test should pin down that only the remainder reaches the external pay call, and what the pay and result screens show.

Today the file has three scenarios on the pay screen that scan() opens. The first pays 30 from the balance and asserts that PayStandIn.lastRequest stays null, so no external request was made. The second uses a fixed-amount code, clears the balance share with a lone point, and sees the whole 12.50 go to Alipay. The third unchecks cb_balance and pays 20 with WeChat alone, checking that total_fee=2000 appears in the request. Each case is either all balance or no balance. The arithmetic that subtracts a partial balance share from the amount before building the external request is never run.

That gap matters more than it looks. The second test shows that tv_confirm_order_total follows the et_e_coupon field: a lone point there leaves "12.50" to pay. It does not show that the request sent out uses that reduced figure rather than the typed amount. A remainder computed in one place and a request built from another would pass every current test.

I want one new test on the static code "bmpay:1:PAY1001" for 易家鲜超市(朝阳店), the same store and code as the balance test, so the balance is known to be able to cover 30. It types 30 into et_pay_money and keeps the balance checked, which the third test shows is the default because it has to click it off. The balance should then cover everything, as it does in the first test. So a click on 微信支付 must still give the refusal toast "亲，余额已足够支付，不需要其他方式支付了". That refusal is already pinned for Alipay. Repeating it for WeChat also shows the rule is not tied to one button.

Next I set et_e_coupon to "10" and expect tv_confirm_order_total to read "20.00". That uses the two-decimal format the fixed-amount test shows for "12.50". The order matters: the share is set after the amount, because the amount field probably refills the balance share when it changes. After that, 微信支付 should be accepted. I reset lastRequest to null right before 确认支付, as the first and third tests do, so a request from an earlier step cannot leak in. Then I wait for pay::isFinishing.

The central assertion is on the request itself. With the default locale back to US in the third test's finally block, 20 yuan is formatted as total_fee=2000 cents. So under the new lines, 30 with a share of 10 must produce a request containing total_fee=2000. If the full amount leaked through, the request would carry total_fee=3000 and the assertion would fail. I also assert that lastRequest is not null first, so a missing request fails with a clear message rather than an NPE inside contains. That needs assertNotNull from org.junit.Assert, imported alongside the other static assertions.

Choosing WeChat rather than Alipay is deliberate. The only request format the file already relies on is the WeChat one, with total_fee in cents. Alipay requests may well put the amount in yuan under another key, and I would be guessing. WeChat is never actually paid in this test environment: the third test ends in "很抱歉，支付失败！". So the result screen here should read the same failure text. For the amount, I follow the second test, where the result shows the order total formatted like "￥12.5", and expect "￥30.0". The result screen probably reports the order rather than the external share, but this is the one assertion that rests on that inference. If it turns out otherwise, it is the line to revisit, not the request check.

I leave the existing tests untouched. The header comment lists what the tests check, so I extend it to mention the split between balance and external pay way. Then a reader sees that lastRequest is read for its amount as well as its presence.

@@ -3,8 +3,8 @@
  * into its field takes the place of a camera scan, and QRCodePayActivity pays the store that code
  * names. scan() returns only once the store's name is shown, so each test starts on a loaded pay
  * screen. The tests check the amount rules, the choice between the balance and an external pay
- * way, the result screen and the bill list, reading PayStandIn.lastRequest for what reached the
- * external pay call.
+ * way, a split where the balance pays part and an external pay way the rest, the result screen
+ * and the bill list, reading PayStandIn.lastRequest for what reached the external pay call.
  */
 package com.bm.customer.ui;
 
@@ -32,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void aBalanceShareLeavesOnlyTheRestToWeChat() throws Exception {
+        QRCodePayActivity pay = scan("bmpay:1:PAY1001", "易家鲜超市(朝阳店)");
+        ((EditText) pay.findViewById(R.id.et_pay_money)).setText("30");
+        // With the balance checked by default it covers all of 30, so WeChat is refused like Alipay.
+        click(pay, "微信支付");
+        assertEquals("亲，余额已足够支付，不需要其他方式支付了", toast());
+        // The balance share is set after the amount, so the amount does not overwrite it. With 10
+        // of 30 from the balance, 20.00 is left and an external pay way is accepted.
+        ((EditText) pay.findViewById(R.id.et_e_coupon)).setText("10");
+        assertEquals("20.00", text(pay, R.id.tv_confirm_order_total));
+        click(pay, "微信支付");
+        PayStandIn.lastRequest = null;
+        click(pay, "确认支付");
+        await(pay::isFinishing);
+        // Only the rest reaches the external pay call: 20 as total_fee=2000 cents, not the full 30.
+        assertNotNull(PayStandIn.lastRequest);
+        assertTrue(PayStandIn.lastRequest.contains("total_fee=2000"));
+        QrCodePayResultActivity result = next(pay);
+        // WeChat is unpaid, so the payment fails; the result shows the whole order amount.
+        assertEquals("很抱歉，支付失败！", text(result, R.id.tv_pay_result));
+        assertEquals("￥30.0", text(result, R.id.tv_money));
+    }
+
+    @Test
     public void aFixedAmountCodeShowsItsAmountAndAnUnpaidAlipayFails() throws Exception {
         String answer = api("Store", "Store_an_NewPayCode", "store_id", "2", "total_price", "12.5");
         // The server issues a one-off code for store 2 and 12.5. The regex keeps only the
